The Frame effect lists four shapes, but only Oval does anything. Picking Square returns the picture unchanged, with no margin and no background. That is odd, because Square is the simplest frame: the same white or restyled border Oval draws, with sharp corners.

Square should frame the picture like Oval does. It should use the same margins, linking rule and opacity, but skip the corner rounding. Like Oval, it should release the caller's bitmap once drawn. Rounded and Heart should keep returning the input for now. Oval output must not change.

Today `applyFrame` builds an enlarged background whenever both enlarged sides fit under `EditorState.computeMaxBitmapSize()`, and then branches on `choiceParams[0].getSelectedIndex()`. Shape 3, which is "Square" in the choice list, returns the input bitmap straight away. Shapes 1 and 2 skip the `shape == 0` block and reach the final `return bitmap`. Only shape 0 ("Oval") does the following:
- it creates a `Canvas` on the background and a filtering `Paint`;
- while `intParams[2]` is at most 100, it sets the alpha and recovers the per-side margins from the enlarged size;
- it draws the picture into the middle and recycles the caller's bitmap;
- it returns what `cornerEffect.apply(background)` produces.

So a user who picks Square gets no frame at all, even though Square needs nothing Oval does not already compute.

The gap has a simple cause. The drawing logic sits inline inside the `shape == 0` block, so no other shape can reach it, and the Square branch was left as an early return. The placement math works on any rectangular background: margin, destination rectangle and alpha. The only Oval-specific step is the pass through the shared rounded-corner tool at the end.

I will move the placement and drawing into a private helper that takes the canvas, background, picture, both percentages and the opacity value. Both shapes then share one implementation. Oval keeps finishing through `cornerEffect`, and Square returns the drawn background directly.

One alternative is to widen the condition to `shape == 0 || shape == 3` and put an early return for Square inside the inline block. That would work, but the drawing would stay mixed with Oval's corner-rounding leftovers: `roundSize` and `verticalInset`, which are computed but unused. Separating "put the picture in the frame" from "finish the frame for this shape" keeps each shape's ending short. It also gives Rounded and Heart a place to plug in later. I keep those two unused locals in the Oval path because I am not changing Oval. `verticalInset` now reads `background.getHeight()`, since the `height` local moves into the helper. That is the same value as before.

The order of operations needs care. The current Oval path constructs `new Canvas(background)` before it checks `intParams[2]`. On Android, constructing a canvas on an immutable bitmap throws. If the passed-in effect ever returns one, the catch block returns null, even when the opacity is above 100. To keep that behaviour identical for Oval, I create the canvas in `applyFrame` itself, before the opacity check, and pass it to the helper. The `Paint` has no such side effect, so it can be built inside the helper.

The shape gate becomes a single early return for anything that is neither 0 nor 3. Rounded and Heart still come back as the input bitmap, exactly as before. For both drawn shapes, the opacity rule stays as it is: above 100, nothing is drawn and the final `return bitmap` hands back the input. Square used to return the input in that case too, via its early return, so it gets the same result now. Exceptions still give null.

Callers will notice a real difference here, and it has to be stated. With Square selected, `applyFrame` now returns a new, larger bitmap and recycles the caller's bitmap, instead of returning it untouched. That matches what Oval already does. `SelectionEffect` and `ColorMainActivity` both call `applyFrame` and presumably already deal with the Oval case, where the input is gone afterwards. I still think it is worth checking that neither of them reuses its own bitmap after the call. The in-code comment that warns only about oval frames must now mention square frames as well.

A worked example, with a 1000x600 picture at 10% and the link flag on:
- `hMargin` and `vMargin` are both 100, so the background is 1200x800, assuming `clampToMaxSize` leaves it alone.
- Under the present lines, Square returns the original 1000x600 bitmap.
- Under the new lines, the helper recovers `effectH` = 1200*10/120 = 100 and `effectV` = 100. It draws the picture into the rectangle (100, 100, 1100, 700) and returns the 1200x800 background without rounding.

With the link off and vertical at 10%, `vMargin` is 60 and the background is 1200x720. `effectV` = 720*10/120 = 60, so the picture lands in (100, 60, 1100, 660). Oval gives exactly the same picture placement as before, then the corner tool runs.

If the opacity value is, say, 50, the helper sets the paint alpha to 255*50/100 = 127. The picture is blended over the background just as Oval's is.

Other comments need fixing too:
- The file header says only shape 0 draws and every other path returns the input. It must now describe Square as drawn without rounding.
- The comment next to the constructor's `cornerEffect` setup should say that only the oval shape passes through that tool.
- I will add a short note at the choice parameter saying which shapes draw.

The choice list itself, its default index 0, the margin parameters and `randomize` all stay as they are.

A test should pin down the following:
- Square now returns a bitmap whose size equals the enlarged target size.
- The centre pixel of that bitmap comes from the picture, and the corner pixel is the background colour, with no rounding.
- The input bitmap is recycled afterwards.
- An opacity above 100 still returns the same input instance for Square.
- Rounded and Heart still return the same input instance.
- For Oval, output dimensions and the recycling of the input match the current behaviour, so the refactor moves no pixel.

@@ -1,9 +1,11 @@
 /*
  * Frames a picture on a white background that is larger by a percentage margin on each side;
  * another effect may restyle that background first. The margins come from intParams 0 and 1, or
- * from the horizontal value alone while boolParams 0 is on. choiceParams 0 picks the shape, and
- * only shape 0 draws the picture into the background and passes the result through the shared
- * rounded-corner tool. In every other path the input bitmap comes back, or null on an exception.
+ * from the horizontal value alone while boolParams 0 is on. choiceParams 0 picks the shape:
+ * shape 0 draws the picture into the background and passes the result through the shared
+ * rounded-corner tool, and shape 3 draws it the same way but keeps the background's square
+ * corners. Both recycle the input once drawn. In every other path the input bitmap comes back,
+ * or null on an exception.
  */
 package app.style;
 
@@ -42,12 +44,13 @@
 
         boolParams[0] = new BooleanParam("Vertical = Horizontal", true);
 
+        // Oval and Square draw a frame; Rounded and Heart give back the picture unchanged.
         choiceParams[0] = new ChoiceParam("Shape", 0,
                                      new String[] {"Oval", "Rounded", "Heart", "Square"},
                                      false);
 
         cornerEffect = new RoundCornerTool(EffectType.RoundCorner);
-        // Set once here; every applyFrame call reuses this same tool instance.
+        // Set once here; every oval applyFrame call reuses this same tool instance.
         cornerEffect.intParams[0].setValue(25);
     }
 
@@ -104,56 +107,36 @@
 
             int shape = choiceParams[0].getSelectedIndex();
 
-            if (shape == 3) {
+            // Rounded and Heart have no drawing yet and give back the input.
+            if (shape != 0 && shape != 3) {
                 return bitmap;
             }
 
-            if (shape == 0) {
+            // Made before the opacity check, so an unusable background fails the same way for
+            // every drawn shape.
+            Canvas canvas = new Canvas(background);
 
-                Canvas canvas = new Canvas(background);
+            if (intParams[2].getValue() <= 100) {
 
-                Paint paint = new Paint();
+                drawPicture(canvas, background, bitmap, hPercent, vPercent,
+                            intParams[2].getValue());
 
-                paint.setFilterBitmap(true);
+                // The caller's bitmap is recycled once drawn, so callers must not use it after
+                // an oval or square frame is returned.
+                BitmapUtils.recycleBitmap(bitmap);
 
-                if (intParams[2].getValue() <= 100) {
+                if (shape == 3) {
+                    // Square keeps the background's own corners and skips the rounded-corner tool.
+                    return background;
+                }
 
-                    paint.setAlpha(255 * intParams[2].getValue() / 100);
+                int roundSize = originalHeight * vPercent / 100;
 
-                    int width = background.getWidth();
-                    int height = background.getHeight();
+                Bitmap rounded = cornerEffect.apply(background);
 
-                    // Recovers the per-side margin from the enlarged width, which is
-                    // w*(100+2p)/100: a 1000 px picture at p = 10 became 1200 wide, and
-                    // 1200*10/120 gives 100 again.
-                    int effectH = width * hPercent / (100 + hPercent + hPercent);
+                int verticalInset = background.getHeight() * vPercent / (vPercent + 100 + vPercent);
 
-                    int effectV = 0;
-
-                    if (boolParams[0].value) {
-                        effectV = effectH;
-                    } else {
-                        effectV = height * vPercent / (100 + vPercent + vPercent);
-                    }
-
-                    RectF destRect = new RectF(effectH, effectV, width - effectH,
-                                               height - effectV);
-
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                      destRect, paint);
-
-                    // The caller's bitmap is recycled once drawn, so callers must not use it after
-                    // an oval frame is returned.
-                    BitmapUtils.recycleBitmap(bitmap);
-
-                    int roundSize = originalHeight * vPercent / 100;
-
-                    Bitmap rounded = cornerEffect.apply(background);
-
-                    int verticalInset = height * vPercent / (vPercent + 100 + vPercent);
-
-                    return rounded;
-                }
+                return rounded;
             }
 
         } catch (Exception e) {
@@ -166,6 +149,42 @@
         return bitmap;
     }
 
+    /*
+     * Draws the picture into the middle of the background at the given opacity percentage,
+     * leaving the per-side margins free around it. Shared by every shape that draws a frame.
+     */
+    private void drawPicture(Canvas canvas, Bitmap background, Bitmap bitmap, int hPercent,
+                             int vPercent, int opacity) {
+
+        Paint paint = new Paint();
+
+        paint.setFilterBitmap(true);
+
+        paint.setAlpha(255 * opacity / 100);
+
+        int width = background.getWidth();
+        int height = background.getHeight();
+
+        // Recovers the per-side margin from the enlarged width, which is
+        // w*(100+2p)/100: a 1000 px picture at p = 10 became 1200 wide, and
+        // 1200*10/120 gives 100 again.
+        int effectH = width * hPercent / (100 + hPercent + hPercent);
+
+        int effectV = 0;
+
+        if (boolParams[0].value) {
+            effectV = effectH;
+        } else {
+            effectV = height * vPercent / (100 + vPercent + vPercent);
+        }
+
+        RectF destRect = new RectF(effectH, effectV, width - effectH,
+                                   height - effectV);
+
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                          destRect, paint);
+    }
+
     @Override
     public void randomize(boolean delayedChange) {
 
